The verification-code countdown in the base activity keeps its remaining seconds in one value shared by every screen. If a second countdown starts while an earlier one is still running, for example on another screen still in the back stack, the value goes back to 60. Both countdowns then decrement that same value, so both labels show wrong numbers and the resend button comes back too early. Each countdown should run its own full 60 seconds on its own button. A countdown should also stop when its activity is destroyed, instead of ticking against a dead screen.

Today `startCount` writes 60 into a private static `count`, disables the button and schedules a `Timer` that posts a `Runnable` to the UI thread once a second. That runnable reads `count`, relabels the button and decrements `count`. When it sees 0, it sets the resend text, cancels the timer and re-enables the button. Because `count` is static, every countdown in the process reads and decrements the same integer. The comment on the field already admits this, but the behaviour it describes is a bug, not a design choice.

Here is a concrete case. Activity A starts a countdown at t=0. By about t=30 its button reads 30 and `count` is 29. Activity B then opens and calls `startCount`. This sets `count` back to 60, and B's first tick shows 60. A's next tick shows 59 instead of 29. From then on both timers decrement the shared value, so it drops by roughly two each second. Both labels skip numbers, and whichever tick finds the value at 0 first re-enables its button. B's resend button comes back after about thirty seconds instead of sixty. The same thing happens if one activity starts two countdowns on two buttons.

The fix is to give each call its own counter. I am keeping the value inside the call as a one-element `int[]` captured by the runnable. A plain local would not work, because the anonymous class needs an effectively final holder. A field on the `TimerTask` would also work, but the array keeps the code closest to its present shape. Every read and write of it happens in the runnable on the UI thread, so no synchronisation is needed. The static `count` goes away entirely. The starting value becomes a named `COUNT_SECONDS` constant set to 60, so the first label is still 60 and the trace in the method comment stays true. In the example, A keeps showing 29, 28 and so on, while B shows 60 down to 1, and each re-enables only its own button when its own counter runs out.

The second half of the problem is lifetime. The `Timer` thread holds the button and the activity, and it keeps posting runnables for up to 60 seconds after the screen is gone. Before, a dead screen's timer also kept draining the shared counter that a live screen depended on. That coupling disappears once counters are per call, but the timer still leaks the activity. So I keep the unfinished timers in an instance list. `startCount` adds to it, the finishing branch removes the timer after cancelling it, and `onDestroy` cancels and clears whatever is left after `super.onDestroy()`. A list rather than a single field is needed because one activity may run several countdowns at once. The list is only touched from `startCount`, the UI-thread runnable and `onDestroy`, so a plain `ArrayList` is enough. It needs `java.util.ArrayList` and `java.util.List` imports.

One edge case: `Timer.cancel` does not retract a runnable already posted to the UI thread, so one last tick may run after `onDestroy`. If its counter is above 0, it sets text on a detached button, which is harmless. If its counter is at or below 0, it repeats `cancel`, which is idempotent, `remove`, which does nothing, and `setEnabled(true)`. Nothing throws. The counter can reach -1 only in that case, and the else branch handles it the same way.

Callers see no difference. `startCount(Button)` keeps its signature, the labels use the same string resources, the timing stays at one second, and the first text shown is still 60. Subclasses that override `onDestroy` probably call `super.onDestroy()` as Android requires, so they get the cleanup without changes.

A test should start two countdowns on two buttons a few ticks apart. It should check that each label follows its own sequence from 60 down, and that each button is re-enabled only after its own 61st tick. A second test should destroy the activity mid-countdown and check that no further labels appear once any already-posted tick has run.

I am updating the comment on `startCount` to say that each call counts from `COUNT_SECONDS` on its own. I am also replacing the field comment that described the shared behaviour.

@@ -57,6 +57,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,10 +103,16 @@
 	protected BaseActivity self;
 	protected Handler handler = new Handler();
 	/**
-	 * Static, so it is shared by every BaseActivity instance. startCount resets it to 60, which
-	 * also changes the value seen by any countdown already running.
-	 */
-	private static int count = 60;
+	 * Seconds each countdown started by startCount shows first. Every call keeps its own
+	 * remaining value, so countdowns in different activities or on different buttons do not
+	 * affect each other.
+	 */
+	private static final int COUNT_SECONDS = 60;
+	/**
+	 * Timers of this activity's countdowns that have not finished yet; touched only on the UI
+	 * thread and cancelled in onDestroy.
+	 */
+	private final List<Timer> countTimers = new ArrayList<Timer>();
 	protected File tmpSystemPhotoFile;
 	protected InputMethodManager manager;
 	public BaseApplication app;
@@ -208,13 +216,15 @@
 	
 	/**
 	 * Disables the button and relabels it once a second on the UI thread, because the Timer's own
-	 * thread must not touch views. Trace: tick 1 shows 60 and tick 60 shows 1. Tick 61 finds count
-	 * at 0, sets the resend text, cancels the timer and re-enables the button.
+	 * thread must not touch views. Each call counts down on its own from COUNT_SECONDS. Trace:
+	 * tick 1 shows 60 and tick 60 shows 1. Tick 61 finds the remaining count at 0, sets the resend
+	 * text, cancels the timer and re-enables the button.
 	 */
 	public void startCount(final Button btn) {
-		count = 60;
+		final int[] remaining = { COUNT_SECONDS };
 		btn.setEnabled(false);
 		final Timer timer = new Timer();
+		countTimers.add(timer);
 		final Activity activity = this;
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -222,16 +232,17 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (count > 0) {
+						if (remaining[0] > 0) {
 							btn.setText(String.format(
 									getString(R.string.checkcode_daoshu_miao),
-									count + ""));
+									remaining[0] + ""));
 						} else {
 							btn.setText(getString(R.string.re_checkcode));
 							timer.cancel();
+							countTimers.remove(timer);
 							btn.setEnabled(true);
 						}
-						count--;
+						remaining[0]--;
 					}
 				});
 			}
@@ -358,6 +369,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		for (Timer timer : countTimers) {
+			timer.cancel();
+		}
+		countTimers.clear();
 		if (this == app.getCurrentActivity()) {
 			app.setCurrentActivity(null);
 		}
